Nothing tells a screen when a pro-mode setting changes. Code that shows the precision, rounding or pro-mode state has to re-read the settings and compare them with what it displays, so a change made elsewhere can leave it stale.

Interested code should be able to subscribe to these settings, unsubscribe again, and learn which one changed once the new value is written. Setting a value already known to be in force should stay silent, as should a pro-mode toggle that leaves the effective state unchanged. Stored data and existing callers must not be affected.

The three mutators here, `setRoundingMode`, `setPrecisionMode` and `toggleProMode`, all have the same shape: update a cached field, write the store, return. Only the caller knows that anything happened. Any other part of the program that displays one of these values learns of the change only by asking again.

That cost already shows in the callers. `CalculatorMainActivity` compares `isProModeOn()` with which side of its toggle is visible, and then loads an image from `getPrecisionMode()`. `AbstractImageLayout` has similar logic of its own. Each view works out for itself whether it is out of date, and one that does not think to check simply shows the old state.

The natural place for the announcement is this class, because it is the one that sees the old value, the new value and the write. Leaving each caller to tell the views after calling a setter would scatter the same duty across activities, and the next caller to be added would forget it. Watching the key-value store from outside is also weaker: the store holds the raw pro-mode flag and the `mapRounding` form of the rounding mode, neither of which is what a view wants to compare.

I want one callback that names the setting, with an enum of pro mode, precision and rounding, rather than three callback methods. A view that cares only about precision can then ignore the rest in one condition, without empty method bodies. The callback also receives the settings object, so the listener reads the value through the usual getter and I need no payload with a different type for each setting. `FeatureFlags` stays as it is, since extending that interface would force work on any other implementation; subscribing is offered on the concrete class only.

The announcement must come last, after the field and the store have both been given the new value. A listener will most likely call the matching getter straight away, and it should never get the old answer. It also means that if a listener throws, the setting has already been written; the exception reaches whoever called the setter and later listeners miss that one call. I accept that rather than swallow errors from view code.

Next is what counts as a change. For precision the cached field is enough. Suppose the field holds the mode whose value is 2 and `setPrecisionMode` receives the one whose value is 16. Today the field is replaced, 16 is stored under "PrecisionMode" and nothing else happens. With the new lines the same field update and write take place, and then listeners are told that the precision changed. Passing the mode of value 16 a second time still writes 16, as now, but tells nobody.

A field that has not been loaded yet is the awkward case. I could call the getter first to learn the old value, but that would make a setter read and decode the store, which it does not do today, and any trouble with a bad stored number would then surface from a plain write. Instead, an unloaded field counts as a change. The worst outcome is one redundant redraw on the first set, which is much better than a missed one.

Rounding needs a little more care because its unloaded marker is 0, which is also a number a caller could pass. A bare comparison of old and new would treat a cold field and an argument of 0 as equal and stay silent, although the store may hold something else. So the condition first asks whether the field is 0. With the field at 4, setting 4 is silent and setting 6 is announced; with the field at 0, every call is announced, including a repeated 0. That last repetition is a consequence of the marker, and I would rather say so in a comment than change the type of a public field for it.

Pro mode is where comparing raw values would go wrong. `toggleProMode` flips the effective value, and pro mode counts as on only when the flag is set and the device reports it available. Take a device where it is unavailable and the flag is false: the effective value is false, the toggle stores true, and the effective value is still false. Announcing that would make a view redraw the state it already shows. So I keep the effective value from before, toggle and store exactly as now, then ask `isProModeOn()` again and announce only if the answer differs. On a device where it is available, the same starting point goes from false to true and is announced.

This asks for the effective state once more per toggle, which I consider harmless for something a user taps. What it does not cover is availability changing on its own between toggles. Nothing in this class is called at that moment, so there is no point from which to announce it, and the documentation of the subscribe method should say so plainly rather than let someone assume otherwise.

For the list of listeners I use `CopyOnWriteArrayList`. Registration is rare and iteration is short, and a listener that unsubscribes from inside its own callback, as a closing screen might, must not break the loop. Its `addIfAbsent` also means that a screen which subscribes twice is still called once. A null listener is refused on registration, because otherwise it would fail later inside an unrelated setter. The settings object is probably long-lived, so whoever subscribes has to unsubscribe or be kept in memory; an explicit remove method makes that possible, and I prefer it to weak references, which would quietly drop an anonymous listener.

A listener may itself call a setter. Setting a precision already in force ends there, since the second call sees no change. A listener that toggles pro mode each time it hears of pro mode would go round for ever, as would one that answers a rounding change by setting 0. Those are mistakes in the listener, and a guard against re-entry would hide legitimate nested changes, so I leave it out. It also still has to be checked that the screens share one settings object through `getService`, because a listener hears only the instance it subscribed to.

Tests should pin down the silent cases as firmly as the announced ones: the same precision twice gives one call, a toggle while unavailable gives none yet still stores true, and a toggle while available gives one. For rounding, a cold field set to 0 must announce. A further test should read the getter and the store from inside the callback to fix the ordering, and another should have a listener remove itself during a call while a second one is still reached. With no listener registered, the values handed to the store are the same as today.

@@ -2,11 +2,31 @@
  * Calculator pro-mode settings backed by a key-value store: each getter reads its preference once
  * and caches it in a field, and each setter updates the field and writes the store. Pro mode
  * counts as on only when the stored flag is set and the device reports it available. Null fields,
- * or a rounding mode of 0, mean not yet loaded.
+ * or a rounding mode of 0, mean not yet loaded. Registered listeners are told of a change to the
+ * pro mode, precision or rounding setting after the store has been written.
  */
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProModeSettings implements FeatureFlags {
+
+	/**
+	 * Names the setting that a ChangeListener is told about.
+	 */
+	public enum Setting {
+		PRO_MODE,
+		PRECISION,
+		ROUNDING
+	}
+
+	/**
+	 * Hears of changed settings. The call comes on the thread that made the change, when the
+	 * getters already return the new value.
+	 */
+	public interface ChangeListener {
+		void onSettingChanged(ProModeSettings settings, Setting setting);
+	}
 
 	public final StatsSource deviceInfo;
 	public Boolean descriptionShown;
@@ -18,6 +38,7 @@
 	public int roundingMode;
 	public final DiscountService region;
 	public Boolean proModeOn;
+	private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 	public ProModeSettings(ExtendedHandle extendedHandle, StatsSource config, DiscountService subscriptionConfig) {
 		this.prefs = extendedHandle;
@@ -27,19 +48,30 @@
 
 	@Override
 	public final void setRoundingMode(int roundingMode) {
+		// A field of 0 says nothing about the stored mode, so setting over it always counts as a
+		// change, even when the new mode is 0 as well.
+		boolean changed = this.roundingMode == 0 || this.roundingMode != roundingMode;
 		// The field keeps the argument as given while the store keeps its mapRounding form; a cold
 		// getRoundingMode converts back with toJavaRoundingMode.
 		this.roundingMode = roundingMode;
 		int value = RoundingModes.mapRounding(roundingMode);
 		this.prefs.putInt(value, "RoundingMode");
+		if (changed) {
+			this.notifyChanged(Setting.ROUNDING);
+		}
 	}
 
 	@Override
 	public final void setPrecisionMode(PrecisionMode precisionMode) {
+		// A precision not loaded yet is null here and so counts as changed.
+		boolean changed = this.precision != precisionMode;
 		this.precision = precisionMode;
 		int value = precisionMode.value;
 		// Stores the enum's value, which getPrecisionMode decodes from 0, 2, 4, 8, 16, 32 or 64.
 		this.prefs.putInt(value, "PrecisionMode");
+		if (changed) {
+			this.notifyChanged(Setting.PRECISION);
+		}
 	}
 
 	@Override
@@ -57,8 +89,14 @@
 	public final void toggleProMode() {
 		// Flips the effective value, not the stored one: stored true but unavailable reads false,
 		// so toggling stores true again.
-		boolean enabled = this.proModeOn = !this.isProModeOn();
+		boolean wasOn = this.isProModeOn();
+		boolean enabled = this.proModeOn = !wasOn;
 		this.prefs.putBoolean("ProModeTurnedOnSetting", enabled);
+		// While pro mode is unavailable the effective value stays false whatever is stored, so
+		// there is nothing to tell the listeners.
+		if (this.isProModeOn() != wasOn) {
+			this.notifyChanged(Setting.PRO_MODE);
+		}
 	}
 
 	@Override
@@ -125,4 +163,32 @@
 		LocaleNumberFormat locale = NumberFormats.current();
 		return "US".equalsIgnoreCase(locale.getCountry()) && "en".equalsIgnoreCase(locale.getLanguage());
 	}
+
+	/**
+	 * Registers a listener for later changes; it is not called for the values already in force.
+	 * Registering the same listener again has no effect. Only changes made through this object are
+	 * announced, so pro mode going on or off because its availability changed is not. The listener
+	 * is held until removeChangeListener is called.
+	 */
+	public final void addChangeListener(ChangeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		this.listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener, which may be done from inside its own callback. An unknown listener is
+	 * ignored.
+	 */
+	public final void removeChangeListener(ChangeListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	private void notifyChanged(Setting setting) {
+		// The loop runs over a snapshot, so listeners may come and go during the calls.
+		for (ChangeListener listener : this.listeners) {
+			listener.onSettingChanged(this, setting);
+		}
+	}
 }
